Stored tracking events can only be read back or cleared for the whole current user, so every kind of operation is handled as one lump. Code that wants to upload the events of a single operation has to fetch everything, pick out its own, and then has no way to remove just those: clearing also throws away events of other operations that were never sent. Please let callers read and clear the current user's events for one given operation id. The existing read and clear calls must keep working exactly as they do today.

The present read and the present delete use the same condition, USER_ID=?, with the current session's id as the only argument. The user is therefore the smallest unit a caller can address. The clearing method takes no parameter, and neither does queryExposures, so there is nowhere to say which operation is meant, although every row carries an operation id of its own.

This matters because reading and clearing belong together. I know that the batch repository sends what queryExposures returns and calls clearCurrentUser on success, while the message repository records its events under one specific operation id. If a sender wants only one operation's events, it can filter the returned array itself, but it cannot clear what it sent without wiping the rest. That second half is the real gap, since it costs events that nobody has uploaded.

Take a user with id 42 who has two rows under operation 7 and one row under operation 9. Today the read binds only "42" and yields all three rows, and the delete binds only "42" and removes all three. With the new form called for operation 7, the condition also covers the operation and the arguments are "42" and "7". The read then yields two rows, the delete removes those two, and the row for operation 9 stays in the table. Asking for operation 8 gives an empty array, and clearing it removes nothing.

I want the narrower calls to sit beside the existing ones under the same names, with an int parameter, because that is the type an operation id already has when an event is recorded. The versions without a parameter stay public with the same signatures, so the callers I know of compile as they are. They pass null inward, which selects the old condition with the old single argument, so they match exactly the rows they match now.

The bodies should not be duplicated. The read in particular is long, since it turns each row into JSON, and two copies of that would drift apart. So each pair of public methods goes through one private method that takes a nullable Integer. The nullable type stays private; from outside, an operation is either given as an int or not mentioned at all, and no special number has to stand for "all". That also leaves zero and negative ids as ordinary values to match on.

The condition and its arguments have to agree in number and order, and both the read and the delete need them. I put each in a small static helper next to the other, so that a read and a clear for the same operation cannot end up choosing different rows. The values remain bound arguments, as they are today, and are not pasted into the SQL text.

The comparison itself needs a little care. One insert path stores the operation id as an int and the bulk path stores it as a string. Selection arguments on Android are always bound as text. Whether an integer 7 equals the text "7" in SQLite depends on the declared type of the column, and the table definition lives elsewhere. Casting the column to text in the condition makes both stored forms compare equal to "7" whatever the declaration says. The price is that an index on that column, if there is one, would probably not be used; for a local queue of one user's events I accept that.

Failure behaviour should carry over unchanged. While the disabled flag is set, the clear returns without touching the database and the read returns null, and the narrower calls get the same result because the check sits in the shared methods. The session id is still looked up inside the try block, after the database is opened, so an exception there is caught and printed as before and does not reach the caller.

One limit remains, and I would rather state it than hide it. Clearing by operation removes every row of that operation present at that moment, including any recorded between the read and the clear. That window exists today for the whole user and becomes narrower here, but it does not close. Closing it would mean tracking individual rows, which is a larger change to what the read hands back. The file's opening comment also says that reads and deletes filter on the user id, so it has to mention the optional operation as well.

A test should store rows for two operations and two users, then check that reading one operation returns only the current user's rows for it, and that clearing it leaves the other operation and the other user alone. It should include one row written through the single insert and one through the bulk insert under the same operation id, to pin down the text comparison. The calls without a parameter deserve a check too: they must still return and remove all of the current user's rows.

@@ -3,7 +3,8 @@
  * enter through insertExposure, which fills device fields from DeviceInfo and stores the event
  * map's toString text, or through insertExposures. insertExposures takes items with the same key
  * layout that queryExposures produces, so queried rows can be written back unchanged. Reads and
- * deletes filter on the current UserSession id. The helper and the disabled flag are static, set
+ * deletes filter on the current UserSession id, and also on an operation id where the caller
+ * gives one. The helper and the disabled flag are static, set
  * by the private constructor and refreshed by every getInstance call; the short methods at the end
  * delegate to the main ones.
  */
@@ -128,20 +129,48 @@
      * 清空当前用户的活动记录
      */
     public void clearCurrentUser() {
+        deleteExposures(null);
+    }
+
+    /**
+     * 清空当前用户指定操作的活动记录
+     */
+    public void clearCurrentUser(int operationId) {
+        deleteExposures(operationId);
+    }
+
+    /**
+     * Deletes the current user's rows, limited to one operation when operationId is not null.
+     */
+    private void deleteExposures(Integer operationId) {
         if (disabled) {
             return;
         }
         try {
             SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
             // Only the current user's rows are deleted; rows under other user ids stay.
-            sqLiteDatabase.delete("TABLE_TRACK_EXPOSURE", "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())});
+            sqLiteDatabase.delete("TABLE_TRACK_EXPOSURE", buildSelection(operationId), buildSelectionArgs(operationId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public JSONArray queryExposures() {
+        return readExposures(null);
+    }
+
+    /**
+     * 查询当前用户指定操作的活动记录
+     */
+    public JSONArray queryExposures(int operationId) {
+        return readExposures(operationId);
+    }
+
+    /**
+     * Reads the current user's rows, limited to one operation when operationId is not null.
+     */
     @SuppressLint("Range")
-    public JSONArray queryExposures() {
+    private JSONArray readExposures(Integer operationId) {
         // Disabled returns null, unlike the failure path, which returns the array built so far.
         if (disabled) {
             return null;
@@ -150,9 +179,9 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
-            // Selects only the current user's rows, with no ORDER BY, so the order is whatever
-            // SQLite returns.
-            cursor = sqLiteDatabase.query("TABLE_TRACK_EXPOSURE", null, "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())}, null, null, null);
+            // Selects only the current user's rows, and only one operation's when an id is given,
+            // with no ORDER BY, so the order is whatever SQLite returns.
+            cursor = sqLiteDatabase.query("TABLE_TRACK_EXPOSURE", null, buildSelection(operationId), buildSelectionArgs(operationId), null, null, null);
             while (cursor.moveToNext()) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("version", cursor.getString(cursor.getColumnIndex("VERSION")));
@@ -241,6 +270,24 @@
         database = DatabaseCleaner.getInstance().getDbHelper();
         disabled = DatabaseCleaner.getInstance().isClearing();
     }
+
+    /**
+     * Matches the current user's rows, and only one operation's when operationId is not null. The
+     * operation id is compared as text, because insertExposure stores an int and insertExposures
+     * a string.
+     */
+    private static String buildSelection(Integer operationId) {
+        return operationId == null ? "USER_ID=?" : "USER_ID=? AND CAST(OPERATION_ID AS TEXT)=?";
+    }
+
+    /**
+     * Values for the placeholders of buildSelection, in the same order.
+     */
+    private static String[] buildSelectionArgs(Integer operationId) {
+        String userId = String.valueOf(UserSession.getInstance().getId());
+        return operationId == null ? new String[]{userId} : new String[]{userId, String.valueOf(operationId)};
+    }
+
     /** True while rows written by an older app version are stored; they are cleared before use. */
     public boolean needsClear() {
         return isVersionValid();
